After a share is sent, the share menu stays open. The channel items (the two doShare items, both QQ items, Weibo, and copy link) dispatch or copy and then leave the popup on screen. Only the dedicated close item dismisses it, so the user has to close it by hand after every share. The popup menu should be able to ask for automatic dismissal once a share has been dispatched or the link copied. Failed paths (no network, app missing, the ps toast, clipboard unavailable) should keep the menu open. Existing users must see no change unless they opt in.

The listener filters clicks with `CommonUtils.checkClickInterval(1000)` and builds `menu.pendingShareData` from `menu.shareData`. It bails out when `shareData` is null, then switches on the view id. Only `R.id.nr` calls `menu.dismiss()`. Every other branch either dispatches to a channel, shows a toast, or stops at the network check, and breaks. After the switch, `menu.shareData` is always replaced by the pending copy. Nothing in the channel branches closes the popup. A user who taps Weibo or copies the link ends up with the menu still covering the screen, and must find and tap the close item.

I want this to be opt-in rather than a change in default behaviour. The popup menu creates the listener as `new ShareMenuClickListener(this)` in a field initializer, and callers of the menu probably rely on it staying open today. Some screens may reopen channels in sequence, for example copying the link and then sharing to QQ. So the one-argument constructor keeps exactly today's behaviour by delegating with `false`. A second constructor takes the flag. A package-private setter and getter let the popup menu change it later without rebuilding the listener, since the listener is held in a field the menu creates itself. These are new package-private members and no existing name changes.

The core question is what counts as a successful share. Each branch has several ways to end without sharing. The two doShare items show the `R.string.ps` toast when `menu.nightTheme` is false, and they break early when `checkNetwork` fails. The QQ items toast when QQ is not installed and break when offline. Weibo does nothing when `checkNetwork` fails. Copy link shows the `R.string.ga` toast when the clipboard service is null. In every one of these cases the user is still looking at the menu and may want to pick another channel, so dismissing would be wrong. I track this with a local `shared` flag. It starts false after the null check and is set true right after the actual dispatch call in each branch: after `doShare`, after each `share.share(...)`, after `WeiboShare.share`, and after the clipboard copy and its `R.string.gb` toast. Because every failure path breaks or falls through before reaching that line, the flag is true only when something was sent or copied.

I considered calling `menu.dismiss()` directly inside each branch instead of using a flag. That spreads the same three-line check into six places and mixes the decision into the channel logic. It also makes it easy to forget one branch when a channel is added later. A single check after the switch keeps the branches nearly as they are, each gaining one assignment, and keeps the policy in one spot.

Ordering matters because of how the listener restores state. In the `nr` branch, `menu.dismiss()` runs inside the switch and the restore of `menu.shareData` runs afterwards. I keep that same order for the new dismissal: it runs after the switch but before `menu.shareData = menu.pendingShareData`. If `dismiss` happens to touch `shareData` (I would still have to check the menu to be sure), the fresh copy still wins, exactly as it does for the close item today. The comment above the restore says it runs after every case, including dismissal. It stays true, and I adjust its wording to cover both kinds of dismissal.

The `nr` branch itself never sets `shared`, so with the flag on it still dismisses exactly once, not twice. That is worth a test, because a double dismiss on a popup can be harmless or can throw depending on the window state.

Take one example. The user taps `R.id.ns` with `menu.nightTheme` true and the network check passing. Today the listener calls `applyShareType(shareData, 1)` and `doShare(shareData, 0)`, replaces `menu.shareData` with the pending copy, and the menu stays open. With the new lines and `dismissOnShare` false, the result is identical. With `dismissOnShare` true, the same two calls happen, then `menu.dismiss()` runs, then `menu.shareData` is replaced. Now take the same tap with `menu.nightTheme` false. The ps toast is shown, `shared` stays false, and the menu stays open whether or not the flag is set.

A second example is `R.id.o2` with a working clipboard. The suffix is copied under the label "book_share_url" and the gb toast shows. With the flag on, the menu then closes. If `getSystemService` returns null, the ga toast shows and the menu stays open regardless of the flag. The QQ items behave the same way: with QQ missing, the ps toast appears and nothing dismisses. With QQ installed but `checkNetwork` failing, the branch breaks before the dispatch and nothing dismisses either.

I mark `shared` after the channel call returns, not before it. If `doShare`, `QqShare.share` or `WeiboShare.share` throws, the exception propagates as it does today and no dismissal happens. Those calls probably launch another activity or SDK screen, so the popup closing just afterwards is the expected visual order. I cannot tell from here whether they report failure asynchronously. "Dispatched" is the honest meaning of the flag, and the header comment will say so.

The early returns stay untouched. The click-interval guard and the null `shareData` guard both return before the flag exists, so a throttled click or a missing share payload never dismisses. That matches how those returns already skip the restore of `menu.shareData`. The top-of-file comment is extended by one sentence describing the new option and when it does not fire. The existing sentences about `pendingShareData` remain accurate because the restore line is unchanged.

Tests should pin down several things. With the flag off, no branch other than `nr` calls `dismiss`. With the flag on, each of the six channel items calls `dismiss` exactly once when its gate passes, and never when the gate fails: night theme off, network down, QQ not installed, or null clipboard. `nr` dismisses once in both modes. `menu.shareData` equals the object built before the switch in every case, including the new dismissal path. A throttled second click within the interval does nothing at all.

@@ -3,7 +3,9 @@
  * ms through CommonUtils.checkClickInterval. Before dispatch it builds pendingShareData from
  * menu.shareData, and after the switch it puts that new object back into menu.shareData. As a
  * result, the object handed to applyShareType and the share calls is not the one the next click
- * starts from. Each network channel stops when checkNetwork fails.
+ * starts from. Each network channel stops when checkNetwork fails. When dismissOnShare is set, the
+ * menu is also dismissed once a share has been dispatched or the link copied; any path that only
+ * shows a failure toast or stops at a check leaves the menu open.
  */
 package com.baidu.shucheng91.share;
 
@@ -24,8 +26,24 @@
 
 	final SharePopupMenu2 menu;
 	
+	/** When true, a successfully dispatched share or copy also dismisses the menu. */
+	private boolean dismissOnShare;
+
 	ShareMenuClickListener(SharePopupMenu2 menu) {
+		this(menu, false);
+	}
+
+	ShareMenuClickListener(SharePopupMenu2 menu, boolean dismissOnShare) {
 		this.menu = menu;
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	boolean isDismissOnShare() {
+		return dismissOnShare;
 	}
 	
 	@Override
@@ -40,6 +58,9 @@
 		if (shareData == null) {
 			return;
 		}
+
+		// Set only once a channel has actually been handed the share data or the link copied.
+		boolean shared = false;
 
 		// Each share item passes its own code, 1 to 6, to applyShareType, and doShare gets channel
 		// 0 or 1. Item nr only dismisses the menu.
@@ -56,6 +77,7 @@
 				}
 				menu.applyShareType(shareData, 1);
 				menu.doShare(shareData, 0);
+				shared = true;
 			} else {
 				ToastHelper.showShort(ApplicationInit.appContext.getString(R.string.ps));
 			}
@@ -67,6 +89,7 @@
 				}
 				menu.applyShareType(shareData, 2);
 				menu.doShare(shareData, 1);
+				shared = true;
 			} else {
 				ToastHelper.showShort(ApplicationInit.appContext.getString(R.string.ps));
 			}
@@ -83,6 +106,7 @@
 					menu.applyShareType(shareData, 3);
 					QqShare share = QqShare.create(menu.activity);
                     share.share(shareData, false);
+					shared = true;
 			}
 			break;
 		case R.id.ny:
@@ -95,12 +119,14 @@
 					menu.applyShareType(shareData, 4);
 					QqShare zoneShare = QqShare.create(menu.activity);
                     zoneShare.share(shareData, true);
+					shared = true;
 			}
 			break;
 		case R.id.o0:
 			if (menu.checkNetwork()) {
 				menu.applyShareType(shareData, 5);
 				WeiboShare.share(menu.activity, shareData);
+				shared = true;
 			}
 			break;
 		case R.id.o2:
@@ -111,14 +137,20 @@
 				menu.applyShareType(shareData, 6);
 				clipboardManager.setPrimaryClip(ClipData.newPlainText("book_share_url", shareData.getSuffix()));
 				ToastHelper.showShortResId(R.string.gb);
+				shared = true;
 			} else {
 				ToastHelper.showShortResId(R.string.ga);
 			}
 			break;
 		}
 		
-		// Runs after every case, including dismissal, so menu.shareData always ends as the object
-		// built before the switch.
+		// Dismisses before the restore below, in the same order the nr item uses.
+		if (shared && dismissOnShare) {
+			menu.dismiss();
+		}
+
+		// Runs after every case, including either kind of dismissal, so menu.shareData always ends
+		// as the object built before the switch.
 		menu.shareData = menu.pendingShareData;
 	}
 }
